The fast-mode and deep-think buttons in the agent mode bubble each carry their own copy of the switching steps, so a later change to one can easily miss the other. Keep those steps in one place, with saving, callbacks and dismissal behaving as today.

Both click handlers in initListener do the same work. Each returns early if its mode is already active, then writes AGENT_DEEP_THINK_SWITCH, updates isDeepThink, calls setAgentModelView, calls onSwitchAgentMode and dismisses the bubble. They differ only in the boolean, which appears as a literal in the putBooleanSync call and in the assignment, and as the negation in the early return. The order matters, because callers must see the new mode before onDismissBubble runs, yet the comment explaining this sits only in the fast-mode handler. Someone who reorders the deep-think handler gets no such warning.

I want one function that takes the requested mode, with each button passing its own value. The two guards then become a single comparison between the requested mode and isDeepThink. I make it a local function inside initListener, because the two listeners are the only places that need it and the existing comments can stay beside the steps they describe. A private method would work equally well, but it would offer the switching steps to the whole class without any need. The storage key also ends up in one write instead of two.

If isDeepThink is false and the user taps btnThinkingModel, the present handler passes its guard, stores true, reports true and dismisses. With the shared function, the requested true differs from false, so the same steps run with the same values. If isDeepThink is false and the user taps btnFastModel, the present guard !isDeepThink returns at once; afterwards false equals false, so it also returns, with nothing stored and the bubble still open.

The safe calls on mBinding remain, so a null binding still means that no listener is attached. AgentChatDialog constructs this bubble, and neither the constructor nor the callbacks change for it. A test should cover all four combinations of current mode and tapped button, and check that onSwitchAgentMode fires before onDismissBubble when the mode changes.

@@ -59,11 +59,12 @@
     }
 
     private fun initListener() {
-        mBinding?.btnFastModel?.setOnClickListener {
+        // Shared by both buttons; deepThink is the mode that the tapped button selects.
+        fun switchAgentMode(deepThink: Boolean) {
             // Tapping the mode that is already active is ignored and leaves the bubble open.
-            if (!isDeepThink) return@setOnClickListener
-            GlobalKvStore.getInstance().putBooleanSync("AGENT_DEEP_THINK_SWITCH", false)
-            isDeepThink = false
+            if (deepThink == isDeepThink) return
+            GlobalKvStore.getInstance().putBooleanSync("AGENT_DEEP_THINK_SWITCH", deepThink)
+            isDeepThink = deepThink
             setAgentModelView()
             onSwitchAgentMode(isDeepThink)
             // Dismissing comes after onSwitchAgentMode, so callers see the new mode before
@@ -71,14 +72,8 @@
             this@ChatSwitchAgentModelBubble.dismiss()
         }
 
-        mBinding?.btnThinkingModel?.setOnClickListener {
-            if (isDeepThink) return@setOnClickListener
-            GlobalKvStore.getInstance().putBooleanSync("AGENT_DEEP_THINK_SWITCH", true)
-            isDeepThink = true
-            setAgentModelView()
-            onSwitchAgentMode(isDeepThink)
-            this@ChatSwitchAgentModelBubble.dismiss()
-        }
+        mBinding?.btnFastModel?.setOnClickListener { switchAgentMode(false) }
+        mBinding?.btnThinkingModel?.setOnClickListener { switchAgentMode(true) }
     }
 
     private fun setAgentModelView() {
